An answer label on the homework-check screen only becomes movable once a one-second press has been lifted, so moving it takes two separate gestures and nothing tells the user the hold was long enough. Finger tremor of a few pixels also spoils taps and holds, slow drags are ignored, and a label pushed at an edge stops short of it on both axes. Holding the text should reveal the delete icon under the finger and let that same gesture carry the label, right up to each edge. An interrupted touch must leave nothing behind. Short taps keep opening the detail.

The handler treats a long press as something it learns only at the end. ACTION_DOWN stores start, ACTION_UP stores end, and onClick compares the two against 1000. Until the finger lifts, canDrag stays as it was, so a label that has not been held before cannot move during the hold that is meant to unlock it. The user has to hold, lift, press again and then drag, and the delete icon appears only after the lift.

Movement detection has its own trouble. On every ACTION_MOVE the code compares x and y with lastX and lastY, then overwrites both with the current point. The test for more than 2 pixels therefore measures the step since the previous event and not the distance from the press. A single 3 pixel twitch marks the gesture as a drag and suppresses the click, while a finger that creeps along at 1 pixel per event never counts as moving, however far it goes.

The bounds check is the third piece. It joins four conditions, two per axis, and applies the step only when all hold. If the horizontal step would leave the area, the vertical step is thrown away too, so a label cannot slide along an edge. A step that overshoots is dropped whole, so the label halts wherever the last accepted step left it, which may be well short of the edge.

I want recognition to happen while the finger is down, which needs something that fires without an event. The view can already post to itself, so a Runnable scheduled with postDelayed on the text's press and removed when movement, release or cancellation comes first is enough. A GestureDetector is the obvious alternative, but its default long-press timing is not one second, and the press is passed from the text or icon to the root through return values that I would rather leave alone.

The existing duration check in onClick stays useful as a fallback. If the main thread is busy, a release may be handled before the posted Runnable gets its turn, even though the press lasted over a second. Treating that as a tap would open the detail after a clear hold. So onClick still compares end and start, now against a named constant, and both routes call one method that hides the other icons, shows this one and sets canDrag, in the same order as today.

Once the hold has been recognised, its release must not also act as a click. Without a marker, the release would reach onClick with a duration of about a second or more and run the same steps a second time. A longPressed flag set by the Runnable keeps the release quiet. It is cleared when the gesture ends and again when a new press lands on the text or the icon.

For movement I keep the press point fixed for the whole gesture and compare against the platform's touch slop from ViewConfiguration. That value is scaled to the screen density and is the usual boundary between a still finger and a moving one. Raising the constant 2 while still comparing successive events would forgive more tremor but make slow drags even harder to notice. A fixed reference solves both, and lastX and lastY keep their names with a comment stating their narrower meaning.

With a fixed reference the position can be computed directly: the label's left and top at the press plus the distance travelled by the finger. Overshoot then costs nothing, because when the finger comes back inside the area the label meets it again with no accumulated offset. The price is a small first step as the finger leaves the slop, after which the label follows exactly. After that, bringing the finger back close to the press still allows a small adjustment.

Take a label 50 wide at left 100 in an area 400 wide, with the finger moving 5 pixels in one event. Today that is accepted and leftMargin becomes 105. With a slop of 24 those first 5 pixels are ignored, and at 30 pixels from the press leftMargin is 130. If the finger instead creeps 30 pixels at 1 pixel per event, the present code never moves the label at all, while the new code also ends at 130.

For the edge, take the same width with the label at left 300 and one event carrying the finger 80 pixels to the right. The present check computes 300 + 80 + 50 = 430, which is not below 400, so the label stays at 300 and any vertical part of that step is lost. The new limit is 400 - 50 - 1 = 349, so the label goes to 349 and the vertical axis is handled separately. The one pixel at each end keeps the strict comparisons in force today: left stays above 0 and the right side below 400.

An axis can also have no legal position, when the label is as large as the area or nearly so. Clamping blindly would produce a meaningless value there, so that axis keeps its current position while the other one may still move. A label already hanging over the edge is pulled inside at its first drag, where today only a single event large enough to land it inside is accepted. I cast the activity's width and height to int, since only their use in comparisons with ints is certain.

Cancellation has no case at all today. If an ancestor takes the touch over, clickView keeps its value, and a later press on the bare root, which does not assign it, could end in a click on a view nobody touched. Cancellation now clears the gesture state, and so does detaching from the window, since a pending Runnable should not call the activity for a label that has been taken away. A cancelled drag leaves the label where it last was, as it does now.

Callers keep what they have. The activity reads getLeftMargin and getTopMargin when it gathers positions, and both are still copied from the layout margins on every applied move, as pixels within the same open range. hide is unchanged, and every public method keeps its signature. What I would check on a device is whether some ancestor scrolls: if it does, it probably can still claim a drag midway, which now ends cleanly but does end.

A test should hold the text for a second without releasing and expect the icon visible, then move past the slop in the same gesture and expect the margins to change and no detail to open on release. It should also cover a short press with tremor inside the slop, which must still open the detail, and movement past the slop before the second is up, which must neither unlock dragging nor click. The 349 case, a diagonal drag along an edge and a cancel followed by a press on the root complete the set.

@@ -1,11 +1,13 @@
 /*
  * A draggable answer label placed on the homework-check screen that forwards taps, long presses
  * and drags to the CheckHomeWorkActivity set through setmActivity. One onTouch handler serves the
- * label text, the delete icon and the root layout. It records press and release times and turns
- * each release without movement into an onClick call. A press of at least one second reveals the
- * delete icon and allows dragging, while a shorter press opens the answer's detail using the JSON
- * text kept in result. Dragging changes the layout margins and copies them into leftMargin and
- * topMargin, so the position can be read back later.
+ * label text, the delete icon and the root layout. Holding the text still for one second reveals
+ * the delete icon and allows dragging while the finger is still down, so the same gesture can go
+ * on to move the label. A release without movement before that becomes an onClick call, and on the
+ * text it opens the answer's detail using the JSON text kept in result. A dragged label follows
+ * the finger and stops at the edges of the activity's current area, each axis on its own. Dragging
+ * changes the layout margins and copies them into leftMargin and topMargin, so the position can be
+ * read back later.
  */
 package com.briretix.student.lib.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AnswerView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How long, in milliseconds, the text must be held still before the label can be dragged.
+     */
+    private static final long LONG_PRESS_TIME = 1000;
+
     private CheckHomeWorkActivity mActivity;
     private RelativeLayout rl_answer;
     public TextView tv_answer;
@@ -46,7 +54,8 @@
     private String myId;
     /**
      * Set only by a long press and cleared by recover(); while false, moves of the root layout
-     * never reposition the view.
+     * never reposition the view. It is set while the finger is still down, so the gesture that
+     * sets it can go on to drag.
      */
     private boolean canDrag = false;
     private Ai_AnswerBean bean;
@@ -196,6 +205,7 @@
         image_delete = (ImageView) findViewById(R.id.image_delete);
         image_delete.setOnTouchListener(this);
         rl_answer.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmActivity(CheckHomeWorkActivity mActivity) {
@@ -234,7 +244,8 @@
     /**
      * Reached from onTouch on release rather than from a registered click listener, so it relies
      * on start and end having just been set there. A null view, for example a release whose press
-     * landed on the root layout, does nothing.
+     * landed on the root layout, does nothing. A hold that was recognised while the finger was
+     * down never gets here.
      */
     @Override
     public void onClick(View v) {
@@ -243,12 +254,10 @@
         }
         int id = v.getId();
         if (id == R.id.tv_answer) {
-            // A press lasting 1000 ms or more counts as a long press: the activity hides every
-            // other delete icon so only this one shows, and dragging is enabled.
-            if (end - start >= 1000) {
-                mActivity.hideAllDeleteLabel();
-                image_delete.setVisibility(View.VISIBLE);
-                canDrag = true;
+            // A hold is normally recognised by longPress while the finger is down. If the main
+            // thread was busy and the release was handled first, the press length still decides.
+            if (end - start >= LONG_PRESS_TIME) {
+                enableDrag();
             } else {
                 mActivity.showTopicZone(myId);
                 mActivity.showDetailAnswer();
@@ -274,15 +283,43 @@
     }
 
     View clickView;
+    /**
+     * Where the finger went down. Both stay fixed until the next press, so movement is measured
+     * over the whole gesture and not from one event to the next.
+     */
     int lastX;
     int lastY;
     boolean move = false;
     long start;
     long end;
 
-
-    /**
-     * Serves all three registered views and always consumes move and release events. A press
+    /**
+     * Position of this view at the press; a drag adds the distance travelled by the finger to it.
+     */
+    private int pressLeft;
+    private int pressTop;
+
+    /**
+     * Distance in pixels the finger may stray from the press and still count as holding still.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the current gesture has been recognised as a hold, so its release is not a click.
+     */
+    private boolean longPressed = false;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            enableDrag();
+        }
+    };
+
+
+    /**
+     * Serves all three registered views and always consumes move, release and cancel events. A press
      * reports true only for the root layout, so the root keeps receiving the events that drag it.
      * For the text or icon it stores clickView and returns false.
      */
@@ -300,49 +337,93 @@
                 start = System.currentTimeMillis();
                 lastX = x;
                 lastY = y;
+                pressLeft = getLeft();
+                pressTop = getTop();
                 if (v.getId() == R.id.rl_answer)
                     return true;
+                endGesture();
                 clickView = v;
-                move = false;
+                if (v.getId() == R.id.tv_answer)
+                    postDelayed(longPress, LONG_PRESS_TIME);
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // Movement of more than 2 pixels on either axis marks the gesture as a drag, which
-                // suppresses the click on release even when dragging is not allowed.
-                if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
+                // Leaving the touch slop on either axis marks the gesture as a drag, which
+                // suppresses the click on release even when dragging is not allowed. A hold that
+                // has not been recognised by then is given up.
+                if (!move && (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)) {
                     move = true;
-                    if (clickView != null && v.getId() == R.id.rl_answer && canDrag) {
-                        // A move is applied only if the whole view stays strictly inside the
-                        // activity's current area. For example, left 100, dx 5, width 50 and width
-                        // limit 400 give 105 > 0 and 155 < 400, so leftMargin becomes 105.
-                        if (getLeft() + dx > 0 && getLeft() + dx + getWidth() < mActivity.getCurrentWidth() && getTop() + dy > 0 && getTop() + dy + getHeight() < mActivity.getCurrentHeight()) {
-                            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-
-                            layoutParams.leftMargin = getLeft() + dx;
-                            layoutParams.topMargin = getTop() + dy;
-                            setLayoutParams(layoutParams);
-                            leftMargin = layoutParams.leftMargin;
-                            topMargin = layoutParams.topMargin;
-                        }
-                    }
+                    removeCallbacks(longPress);
                 }
-                // The last point is updated on every move, so each dx and dy is relative to the
-                // previous event rather than to the press.
-                lastX = x;
-                lastY = y;
+                if (move && clickView != null && v.getId() == R.id.rl_answer && canDrag) {
+                    dragTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 end = System.currentTimeMillis();
-                if (!move) {
+                if (!move && !longPressed) {
                     onClick(clickView);
                 }
-                move = false;
-                clickView = null;
+                endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * The activity hides every other delete icon so only this one shows, and from now on moves of
+     * the root layout reposition the view.
+     */
+    private void enableDrag() {
+        mActivity.hideAllDeleteLabel();
+        image_delete.setVisibility(View.VISIBLE);
+        canDrag = true;
+    }
+
+    /**
+     * Moves the view by the distance between the press and the given point, as far as the
+     * activity's current area allows.
+     */
+    private void dragTo(int x, int y) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+
+        layoutParams.leftMargin = keepInside(pressLeft + x - lastX, getLeft(), getWidth(), (int) mActivity.getCurrentWidth());
+        layoutParams.topMargin = keepInside(pressTop + y - lastY, getTop(), getHeight(), (int) mActivity.getCurrentHeight());
+        setLayoutParams(layoutParams);
+        leftMargin = layoutParams.leftMargin;
+        topMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Limits a wanted position on one axis so that the view stays strictly between 0 and limit.
+     * For example, size 50 and limit 400 allow 1 to 349, so a wanted 380 becomes 349. If the view
+     * does not fit at all, it keeps its current position on that axis.
+     */
+    private int keepInside(int wanted, int current, int size, int limit) {
+        int max = limit - size - 1;
+        if (max < 1) {
+            return current;
+        }
+        return Math.max(1, Math.min(wanted, max));
+    }
+
+    /**
+     * Forgets the current gesture, including a hold that is still being waited for.
+     */
+    private void endGesture() {
+        removeCallbacks(longPress);
+        longPressed = false;
+        move = false;
+        clickView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
